Every interstitial and banner test here stops after the first round. The basic interstitial test only waits for the dismissed ad to load again and never shows it. The priority test is named for units taking turns but only checks which unit goes first. No banner test asks for the banner again after hiding it. A fault in reloading or re-showing would pass the suite. I want cases that cover a second show of a reloaded interstitial, the second turn among prioritized units, and a banner shown again after being hidden. Second-round checks must not be satisfied by first-round events.

Host records every callback into one `events` list in call order. The tests read it three ways: they compare a prefix, compare the whole list, or check that an entry appears anywhere. That works for one round of load, show and dismiss. It breaks down for a second round. Once one ad has been shown, the list already holds "interstitialShown FacebookBidder", "impression" and "interstitialClosed". So a check such as `events.contains("impression first")` could be met by the wrong round, and a fixed prefix would have to count past everything the first round left behind.

The gaps are concrete. `interstitialLoadsShowsAndIsDismissed` ends with "The dismissed ad loads again" and waits for `count("interstitialLoaded") == 2`, but it never shows that reloaded ad. `prioritizedInterstitialsTakeTurns` asserts only that "impression second" appears, which proves the priority-0 unit went first. Its Javadoc says "take turns from priority 0", yet nothing checks whose turn comes next. `bannerLoadsShowsAndHides` hides the banner and stops there, so a banner that cannot come back after `setBannerVisibility(false)` would go unnoticed.

For the harness, I want a way to read only what a round produced. I give Host a method, `since(int mark)`, that returns a copy of `events` from position mark onward. A test takes `host.events.size()` as the mark before it starts a second show. The copy matters because the helper keeps appending, for example the reload that follows every dismissal. Returning a copy means an assertion reads a fixed snapshot rather than a live view that may grow under it.

I considered clearing `events` between rounds instead. That loses the first round's history, which the `toString()` failure messages depend on. It would also make the existing exact-list assertions in the same test awkward. Counting occurrences with `count` is another option, but it cannot express order. It also cannot express "the second round did not show unit X", which the priority case needs.

For the plain interstitial, after the existing wait for two loads I take the mark, call `AdsManager.showInterstitial()` again and wait for `count("interstitialClosed") == 2`. I then compare the first six entries of `since(mark)` with the same sequence the first round produced after "interstitialLoaded": "interstitialShown FacebookBidder", "impression", "interstitialShowFinished", "revenue", "interstitialDismissed", "interstitialClosed". The first-round check uses a prefix of seven because of the trailing reload, and the same reason applies here. The second dismissal starts another load, so a third "interstitialLoaded" may already follow the six.

Here is how the two readings differ on that test. Suppose the reloaded ad showed but skipped its revenue report. The list after the second show would then hold "revenue" once, from the first round. Today `events.contains("revenue")` would still say true. Under the new reading, `since(mark).subList(0, 6)` holds "interstitialDismissed" where "revenue" belongs, and the comparison fails. Suppose instead the reload never happened. Then the wait for two loads runs out and `settle` fails on its final `assertTrue`.

For the priority test, after the first close I wait for `count("interstitialLoaded") == 3`. That is the two initial loads plus the reload of the unit that just showed. I then take the mark, assert that `manager.showInterstitial()` returns true and wait for a second "interstitialClosed". The turn should now belong to the priority-1 unit, whose impression is recorded as "impression first" because Host appends the third string of `reportImpression`. I check both that the slice contains "impression first" and that it does not contain "impression second". Without the negative check, a manager that always picked priority 0 could still pass if a stray impression were logged. Each assertion carries the slice's `toString()` as its message, in the style the test already uses.

For the banner, I add a separate test rather than lengthening `bannerLoadsShowsAndHides`, so that a failure names the case. It requests visibility, waits for `isBannerReady`, hides and waits for `!isBannerReady()`, then requests visibility again. Finally it waits for `isBannerReady` and asserts `View.VISIBLE` on `bannerView()`. The final `settle` allows up to the usual 20 s of looper time. That covers both an implementation that re-shows the loaded view at once and one that reloads first.

An edge case is the timing of the mark. Taking it after the load wait, and before the show call, ensures the slice starts with the show's first callback. If the mark came before that wait, a reload's "interstitialLoaded" could land at index 0 and shift the six-entry comparison. `subList(0, 6)` throws if fewer than six entries arrived. That only happens when the callbacks really differ, so it is an acceptable failure. The static state is unaffected: each new case uses the default `initDelayMs`, and `tearDown` still destroys the singleton.

The Javadoc on `events` says tests compare "prefixes or whole lists". That becomes incomplete once slices after a mark are compared too, so I widen it to mention `since`. Nothing else in Host changes. The recorded strings stay the same, so every existing assertion keeps matching exactly what it matches today.

@@ -53,9 +53,9 @@
     /** The app's side: hands out the configs and records what it hears. */
     static class Host implements AdsConfig {
         /**
-         * Appended from the helper's callbacks in call order. Tests compare prefixes or whole
-         * lists of it, so the exact strings built below, such as "interstitialShown
-         * FacebookBidder", are what the assertions match.
+         * Appended from the helper's callbacks in call order. Tests compare prefixes, whole
+         * lists or the part after a mark (see since), so the exact strings built below, such as
+         * "interstitialShown FacebookBidder", are what the assertions match.
          */
         final List<String> events = new ArrayList<>();
         Activity activity;
@@ -109,6 +109,15 @@
         long count(String event) {
             return events.stream().filter(event::equals).count();
         }
+
+        /**
+         * The events recorded from position mark onward, copied so later appends do not touch
+         * them. A test takes events.size() as the mark before a second round, so the first
+         * round's entries cannot satisfy its checks.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
     }
 
     @Before
@@ -173,8 +182,16 @@
         assertEquals(Arrays.asList("interstitialLoaded", "interstitialShown FacebookBidder", "impression",
                 "interstitialShowFinished", "revenue", "interstitialDismissed", "interstitialClosed"),
                 host.events.subList(0, 7));
-        // The dismissed ad loads again.
+        // The dismissed ad loads again and can be shown a second time, with the same callbacks in
+        // the same order as the first round.
         settle(() -> host.count("interstitialLoaded") == 2);
+        int mark = host.events.size();
+        AdsManager.showInterstitial();
+        settle(() -> host.count("interstitialClosed") == 2);
+
+        // Again six events are compared because the ad loads once more after this dismissal.
+        assertEquals(Arrays.asList("interstitialShown FacebookBidder", "impression", "interstitialShowFinished",
+                "revenue", "interstitialDismissed", "interstitialClosed"), host.since(mark).subList(0, 6));
     }
 
     @Test
@@ -228,6 +245,17 @@
         settle(() -> host.events.contains("interstitialClosed"));
 
         assertTrue(host.events.toString(), host.events.contains("impression second"));
+
+        // Once the shown unit has loaded again, the next show is the priority-1 unit's turn, so
+        // only "impression first" may appear in the second round.
+        settle(() -> host.count("interstitialLoaded") == 3);
+        int mark = host.events.size();
+        assertTrue(manager.showInterstitial());
+        settle(() -> host.count("interstitialClosed") == 2);
+
+        List<String> second = host.since(mark);
+        assertTrue(second.toString(), second.contains("impression first"));
+        assertTrue(second.toString(), !second.contains("impression second"));
     }
 
     /**
@@ -268,6 +296,23 @@
         // than only a loaded one.
         settle(() -> !AdsManager.isBannerReady());
         assertEquals(View.GONE, bannerView().getVisibility());
+    }
+
+    /** A banner hidden after showing comes back when it is asked for again. */
+    @Test
+    public void bannerHiddenThenShownAgainIsVisible() throws Exception {
+        host.banners = new AdConfig[] {bidderBanner()};
+        AdsManager.init(activity, host);
+        AdsManager.setBannerVisibility(true);
+        settle(AdsManager::isBannerReady);
+        AdsManager.setBannerVisibility(false);
+        settle(() -> !AdsManager.isBannerReady());
+
+        // The second request finds the slot already made, so the wait is for the hidden banner
+        // (or its reload) to be put back on screen.
+        AdsManager.setBannerVisibility(true);
+        settle(AdsManager::isBannerReady);
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
     }
 
     @Test
